The permission popup tells its dismiss listener only whether a button was tapped. It does not say which one. A caller that reacts to the close, rather than to onAllow or onDeny, cannot tell "allow" from "not now", because both report true. Callers should be able to learn, on every dismissal, whether the popup closed through the allow button, the decline link, or neither. That lets follow-up work, such as re-asking later or recording a refusal, live in one dismissal handler. Existing dismiss callbacks and the current true/false value must keep working unchanged.

Today the popup has two separate channels. The PermissionCallback gets onAllow or onDeny from onClick, depending on whether the view id is R.id.bt_open or R.id.tv_not_open. The DismissCallback is called from the OnDismissListener installed in the constructor, with one boolean, isClickButton. onClick sets that flag to true just before calling dismiss(), and showPopup resets it to false when the popup is actually shown. The dismissal channel therefore knows that a tap happened, but the information about which button was tapped exists only in the branch inside onClick. It is never stored.

That is the gap. A caller that only cares about the final outcome has to wire up both interfaces and correlate them itself. Tapping the decline link and tapping the allow button both end in onDismissed(true). A close from any other path ends in onDismissed(false). Nothing lets the dismissal handler alone decide whether the user agreed.

The obvious first idea is to change DismissCallback.onDismissed to take a second argument, or to add a second abstract method. That would break every existing implementation, including any Kotlin lambdas converted to this single-method interface. It also changes what existing callers get. Adding a default method is possible, but it leans on the build's desugaring support for interface default methods, and I would rather not make the popup depend on that. So I keep DismissCallback exactly as it is and add a second, independent callback interface. It has one method that receives an int saying which button closed the popup. Callers who don't register it see no difference at all.

For the value I use three public int constants: one for no button, one for allow, one for deny. I use an int rather than an enum because the rest of the file works with plain values. Examples are the boolean flag and the literal 80 passed as gravity to showAtLocation. Ints also keep the interface trivial to implement from both Java and Kotlin. The no-button value is 0, so a freshly constructed popup starts in a sensible state even before showPopup runs.

The popup needs somewhere to remember the choice, so I add a public int field next to isClickButton, initialised to the no-button value. Its lifecycle should mirror isClickButton exactly. showPopup already clears isClickButton right before showAtLocation, inside the isShowing() guard, and it should clear the new field on the same line. That way a popup reused after an earlier tap does not report the previous button when it is later closed some other way. Because the reset sits inside the same guard, a second showPopup while the popup is already visible still changes nothing, which matches the existing comment on that method.

In onClick I track the tapped button in a local variable. The allow branch sets it to the allow value and the deny branch to the deny value. After the PermissionCallback has run, I store the local into the field on the same spot where isClickButton is set to true, before dismiss(). I considered storing it inside each branch, before the callback is invoked. The trouble is a callback that dismisses the popup itself from within onAllow or onDeny. Today the listener then fires while isClickButton is still false. If the new field were already set, the two values would disagree: false paired with "allow". Setting both in the same place keeps them consistent. In that corner case both report "no tap", just as isClickButton already does.

The dismiss listener reads the dismiss callback through the static accessor getDismissCallback and reads the flag through isClickButton(PermissionPopup). I follow the same pattern and add two static accessors, one for the new callback and one for the stored button value. The listener keeps calling the existing DismissCallback first, unchanged. It then calls the new callback if one is registered. Keeping the existing callback first means code that relies on the current order, for example a dismiss handler that starts a follow-up action, sees no shift. Like the existing one, the new callback is read at dismiss time, so one registered after showPopup is still honoured. The comment in the listener currently speaks of "the callback", and I reword it to cover both.

Registration gets a setter placed next to setDismissCallback, plus a public field alongside the other callback fields, matching how dismissCallback and callback are exposed today. I deliberately do not add a parameter to showPopup. Its seven-argument signature is called from several places in Java and Kotlin, and changing it would force edits across the program for a feature most callers won't use.

The header comment of the class describes the dismissal contract, and it should mention the second channel. Otherwise a reader would conclude that the boolean is still the only thing the dismiss path reports. The comment on isClickButton stays accurate as written. The comment on dismiss(), about logging the flag before delegating, also stays true, since the log line is untouched.

Some concrete cases. Show the popup and tap the decline link. Today onDeny runs, isClickButton becomes true, and the DismissCallback receives true. With the change, onDeny runs, the stored value becomes 2, isClickButton becomes true, the DismissCallback still receives true, and the new callback then receives 2. Tap the allow button on a popup that was shown again afterwards: showPopup resets the flag to false and the stored value to 0, and the tap leads to onDismissed(true) followed by onButtonResult(1). Close the popup without a tap, for instance from code calling dismiss() as one of the callers already does. The old path gives onDismissed(false). The new path gives onDismissed(false) and then onButtonResult(0).

One edge case is a popup that is dismissed twice or closed before any showPopup. Neither close reaches the listener, since PopupWindow.dismiss() returns at once when the popup is not showing, so the new callback is not called. Another is onClick being reached from a view that is neither of the two ids. Only those two views have this listener attached in the constructor, so in practice that cannot happen. If it did, the local would stay at the no-button value while isClickButton became true, and that is no worse than the present state.

Nothing else in the program has to change. The new interface, constants, field, accessors and setter are all additive. PermissionCallback and DismissCallback keep their signatures, showPopup keeps its signature and behaviour, and every existing caller compiles and receives the same calls in the same order.

A test should pin down several things. Tapping bt_open delivers 1 and tapping tv_not_open delivers 2 to the new callback, each after onDismissed(true). A dismissal without a tap delivers 0 after onDismissed(false). A reshow after a tap resets the value, so a later non-tap close reports 0 rather than the stale button. A popup with only a DismissCallback registered behaves exactly as before. A callback registered after showPopup but before the close still fires. It is also worth asserting that a PermissionCallback which calls dismiss() itself leads to false and 0 together, never a mismatched pair.

@@ -3,7 +3,9 @@
  * and a decline link. showPopup fills these in and stores a PermissionCallback. A tap calls
  * onAllow or onDeny, marks isClickButton and dismisses the popup. Every dismissal, from a tap or
  * otherwise, reaches the dismiss listener, which passes isClickButton to the DismissCallback so
- * the caller can tell a button choice from any other close.
+ * the caller can tell a button choice from any other close. A caller that also needs to know which
+ * button was tapped can register a ButtonResultCallback, which is told BUTTON_ALLOW, BUTTON_DENY
+ * or BUTTON_NONE on every dismissal, after the DismissCallback.
  */
 package app.ui;
 
@@ -29,6 +31,19 @@
      */
     public boolean isClickButton = false;
     /**
+     * Values reported to a ButtonResultCallback: no button closed the popup, the allow button
+     * closed it, or the decline link closed it.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_ALLOW = 1;
+    public static final int BUTTON_DENY = 2;
+    public ButtonResultCallback buttonResultCallback;
+    /**
+     * Which button closed the popup. Reset together with isClickButton in showPopup and set
+     * together with it in onClick, so the two always agree.
+     */
+    public int clickedButton = BUTTON_NONE;
+    /**
      * Field initializers run after the BasePopup constructor, so contentView must already be set
      * there.
      */
@@ -43,6 +58,14 @@
     }
 
     /**
+     * Told on every dismissal which button, if any, closed the popup: BUTTON_ALLOW, BUTTON_DENY
+     * or BUTTON_NONE. Runs after the DismissCallback.
+     */
+    public interface ButtonResultCallback {
+        void onButtonResult(int clickedButton);
+    }
+
+    /**
      * Static accessors used by the anonymous dismiss listener below.
      */
     public static DismissCallback getDismissCallback(PermissionPopup popup) {
@@ -51,6 +74,14 @@
 
     public static boolean isClickButton(PermissionPopup popup) {
         return popup.isClickButton;
+    }
+
+    public static ButtonResultCallback getButtonResultCallback(PermissionPopup popup) {
+        return popup.buttonResultCallback;
+    }
+
+    public static int getClickedButton(PermissionPopup popup) {
+        return popup.clickedButton;
     }
 
     /**
@@ -72,9 +103,12 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The callback is read at dismiss time, so one set after showPopup is still used.
+                // Both callbacks are read at dismiss time, so ones set after showPopup are still used.
                 if (PermissionPopup.getDismissCallback(PermissionPopup.this) != null) {
                     PermissionPopup.getDismissCallback(PermissionPopup.this).onDismissed(PermissionPopup.isClickButton(PermissionPopup.this));
+                }
+                if (PermissionPopup.getButtonResultCallback(PermissionPopup.this) != null) {
+                    PermissionPopup.getButtonResultCallback(PermissionPopup.this).onButtonResult(PermissionPopup.getClickedButton(PermissionPopup.this));
                 }
             }
         });
@@ -85,14 +119,23 @@
     }
 
     /**
+     * Registers a callback told which button closed the popup; it is independent of the
+     * DismissCallback and may be set before or after showPopup.
+     */
+    public void setButtonResultCallback(ButtonResultCallback onButtonResultCallback) {
+        this.buttonResultCallback = onButtonResultCallback;
+    }
+
+    /**
      * Does nothing while already showing, so a second call replaces neither the callback nor the
      * texts.
      */
     public void showPopup(View view, @DrawableRes int res, String title, String content, String confirmText,
             String cancelText, PermissionCallback okCallback) {
         if (!isShowing()) {
-            // Cleared before showing so that a dismissal without a tap reports false.
+            // Cleared before showing so that a dismissal without a tap reports false and BUTTON_NONE.
             isClickButton = false;
+            clickedButton = BUTTON_NONE;
             // 80 = Gravity.BOTTOM
             showAtLocation(view, 80, 0, 0);
             // The views are filled in after showAtLocation; okCallback replaces any callback set
@@ -122,18 +165,23 @@
 
     @Override
     public void onClick(View v) {
+        int clicked = BUTTON_NONE;
         if (v.getId() == R.id.tv_not_open) {
+            clicked = BUTTON_DENY;
             PermissionCallback permissionCallback = this.callback;
             if (permissionCallback != null) {
                 permissionCallback.onDeny();
             }
         } else if (v.getId() == R.id.bt_open) {
+            clicked = BUTTON_ALLOW;
             PermissionCallback permissionCallback = this.callback;
             if (permissionCallback != null) {
                 permissionCallback.onAllow();
             }
         }
-        // Must be set before dismiss so that the dismiss listener reports true.
+        // Must be set before dismiss so that the dismiss listener reports true and the tapped
+        // button; both are set together so they never disagree.
+        clickedButton = clicked;
         isClickButton = true;
         dismiss();
     }
